The rule that a row can only be picked when there is a destination to transfer into is spelled out twice in the WIP transfer action: once where selecting is allowed or refused, and once where the picked row gets its quantity. The two copies could drift apart, so a row might be allowed and then fail. State the rule once, with no change in behaviour.

Both isSelectAllowed and postUpdateSelectedBean begin by asking ValueContextUtility.findValueIn for "destinationBean" in the TransferAction.CONTEXT_NAME_TRANSFER_ACTION context, with the same false flag. Neither does anything with the bean beyond comparing it with null. The two calls are identical character for character, and the comment in isSelectAllowed has to promise that they match. Only that comment holds the agreement together: if someone changes the key or the context name in one place, a row could be allowed for selection and then be turned down when its quantity is about to be filled in. On top of that, isSelectAllowed wraps the null comparison in an if/else that merely returns true or false.

I want one private method, hasDestinationBean, that takes the value contexts and answers the question directly. A boolean fits better than a method returning the bean, because both places only care whether the bean exists. I also consider letting postUpdateSelectedBean call isSelectAllowed, but that method catches Throwable and logs "error checking select allowed", so a failing lookup during the quantity update would be logged under the wrong heading. It would also tie the update to any further selection rule added there later. Keeping the shared part down to the lookup avoids both.

Error handling therefore stays with the callers. The new method catches nothing, and since both calls sit inside a try, a failing lookup still surfaces where it does today; in isSelectAllowed it is logged with the existing text and gives false. These lines do not settle whether findValueIn declares a checked exception, so I declare throws Exception on the helper. That is valid either way and costs the callers nothing, because isSelectAllowed catches Throwable and the update method probably does the same.

Take value contexts that hold a destination bean. At present the lookup gives a non-null object, isSelectAllowed takes the first branch and returns true, and postUpdateSelectedBean passes its null check and goes on to read openQty. With the helper, hasDestinationBean is true, isSelectAllowed returns it as it is, and the update continues to the same read. Now take contexts where the lookup gives null. At present isSelectAllowed returns false through the else branch and the update returns false before it touches the row; with the helper both get false and return the same answers at the same points.

The comment in isSelectAllowed that speaks of using the same key, context name and flag needs rewording, since the lookup no longer stands there. FGRN only constructs the action with a view and its configuration, so nothing changes for it. A test should pin down that both hooks agree: with a destination bean the row is allowed and the update goes ahead, and without one both report false and the row keeps its transfer quantity.

@@ -199,10 +199,9 @@
         try {
             
             // get values
-            Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
             // Without a destination bean there is nothing to transfer into, so the bean is left
             // unchanged and the update reports failure.
-            if (destinationBean == null) return false;
+            if (!hasDestinationBean(valueContexts)) return false;
             // The cast needs openQty to be a BigDecimal. A null openQty is not checked, so when
             // trnQty is zero or below, trnQty is set to null.
             BigDecimal openQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
@@ -263,20 +262,26 @@
     }
 
     /**
+     * Tells whether the transfer context holds a destination bean to transfer into. This is the
+     * one place that knows the key and the context name of that bean.
+     */
+    private boolean hasDestinationBean(ValueContext[] valueContexts) throws Exception {
+        // Nothing is caught here, so a failing lookup is logged by the hook that asked, with that
+        // hook's own message.
+        Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+        return destinationBean != null;
+    }
+
+    /**
      * Selecting is allowed only while a destination bean exists in the transfer context.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         
         try {
             
-            // The lookup uses the same key, context name and flag as postUpdateSelectedBean. A row
+            // postUpdateSelectedBean asks the same question before it touches the row. A row
             // allowed here therefore also passes that method's destination check.
-            Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            if (destinationBean != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasDestinationBean(valueContexts);
 
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
